The view submenu lets me show only checked items, only unchecked items, or both, but flipping between "checked only" and "unchecked only" means knowing which one is active and picking the other. I want a single view option that inverts the current one-sided filter, greyed out when both or neither kind is shown, since inverting those would change nothing.

Right now `buildMainMenu` inflates `menu_main`, finds `action_view_submenu` and inflates `menu_view_inject` into its submenu. The three filter choices then call `doView_adjustVisibles` on the entry manager with a fixed pair of flags: (true, false) for checked only, (false, true) for unchecked only, and (true, true) for both. `onPrepareOptionsMenu` reads `get_showChecked` and `get_showUnchecked` from the `PreferenceHelper_App` and marks the matching item. No choice is relative to the current state. Someone working through a list who wants to look at the other half has to open the submenu and work out which of the two one-sided items is the opposite of the marked one.

The inversion needs nothing new from the entry manager. It calls `doView_adjustVisibles` with the two current flags in swapped order, `doView_adjustVisibles(ph.get_showUnchecked(), ph.get_showChecked())`. This file already infers the argument order from the existing handlers: the first argument is "show checked" and the second is "show unchecked". The item has to be added in code, because the menu resources belong to other files. I add it to the submenu with `sm.add` right after `menu_view_inject` is inflated, so it appears next to the other view choices. Its id is a small constant built from `Menu.FIRST`, which cannot collide with the generated `R.id` values. I give it a plain string title, as `showToast("SUPERCHARGE!")` already uses a literal here.

I considered adding the item to the top-level menu, but that is the wrong place. Tests walk the top-level menu by position with `getItem(0)` and `getItem(1)`, and an extra top-level entry could shift what those return. Putting the item inside the submenu leaves the top-level order alone. I also keep the new item out of the checked-state marking in `onPrepareOptionsMenu`. It is an action, not a state, so it gets no checkmark. Instead it is enabled only when the two flags differ. That test is `ph.get_showChecked() != ph.get_showUnchecked()`, which I evaluate before `return handled`. The existing marking logic, including the case where both flags are false and nothing is marked, stays as it is.

Example: with showChecked true and showUnchecked false, the "checked only" item is marked today. Choosing the new item calls `doView_adjustVisibles(false, true)`, so the next menu preparation marks "unchecked only". Choosing it again returns to (true, false). With both flags true, the item is disabled. Even if it were selected somehow, the swap would pass (true, true) and change nothing. The same holds when both flags are false. The handler sits in `onOptionsItemSelected` after the supercharge check and returns true. Unmatched ids still fall through to `super.onOptionsItemSelected`.

A test should start from checked-only, select the new item by id through the submenu, and assert that the helper then reports showChecked false and showUnchecked true, and that the item is still enabled. A second case should select "both" and confirm the item is disabled after `onPrepareOptionsMenu`. The existing positional tests on the top-level menu should keep passing unchanged.

@@ -77,6 +77,9 @@
 		// The view options go into the submenu of action_view_submenu, not the top-level menu.
 		mi.inflate(R.menu.menu_view_inject, sm);
 
+		// Added in code so it sits with the other view options; it inverts a one-sided filter.
+		sm.add(Menu.NONE, ACTION_VIEW_SWAP, Menu.NONE, "Swap checked/unchecked");
+
 		return true;
 	}
 
@@ -96,14 +99,29 @@
 			menu.findItem(R.id.action_view_showUnchecked).setChecked(true);
 		}
 
+		// Swapping only makes a difference when exactly one kind of item is shown.
+		menu.findItem(ACTION_VIEW_SWAP).setEnabled(
+				ph.get_showChecked() != ph.get_showUnchecked());
+
 		return handled;
 	}
+
+	/**
+	 * Id of the view option that swaps the checked and unchecked filters; kept small so it
+	 * cannot collide with generated resource ids.
+	 */
+	private static final int ACTION_VIEW_SWAP = Menu.FIRST + 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_supercharge) {
 			showToast("SUPERCHARGE!");
+			return true;
+		}
+		if (itemId == ACTION_VIEW_SWAP) {
+			PreferenceHelper_App ph = get_preferenceHelperApp();
+			get_emanagerApp().doView_adjustVisibles(ph.get_showUnchecked(), ph.get_showChecked());
 			return true;
 		}
 		if (itemId == R.id.action_view_showChecked) {
